The equipment detail tests do not fully check where a click leads. Only the step from the device list to the detail verifies which screen was asked for. The parameter and alarm setting pages are built whatever the button started, so a button wired to the wrong page could pass. The title test compares the toolbar with the detail's own device, so opening the wrong device could pass too. Please have every click in these tests checked for the right screen, pin the collector's title to its known serial, and cover opening the alarm settings without visiting the parameter page first.

The tests here follow a user's clicks, and each click that leads to a new screen ends the same way: the test takes the intent that was started and hands it to `Robolectric.buildActivity`. That call takes the activity class from its first argument. The intent supplies the extras, but it does not decide which class gets built. A test that wants to know whether the click asked for the right screen therefore has to compare the intent's component itself.

At present only `openFirstDevice` does that. It compares `EquipDetailActivity::class.java.name` with `intent?.component?.className` before it builds the detail. The collector test passes `detail.started()` straight into `buildActivity`, once with `DeviceParamsSetActivity` and once with `EquipClassifyAlarmSetActivity`. In both cases the test has already chosen the page, so it says nothing about what the button actually requested.

A concrete case shows the gap. Suppose the `menu1` entry fires an intent for `DeviceParamsSetActivity` that carries the collector's serial. The present lines build `EquipClassifyAlarmSetActivity` from that intent anyway. If the two pages read the serial from the same extra, which is probable but would have to be checked in those classes, the loaded URL contains `mainSerial=86200001` and the test passes. With the component compared first, the expected name is that of `EquipClassifyAlarmSetActivity`, the actual name is that of `DeviceParamsSetActivity`, and the test fails at the click that went wrong.

I could repeat the `assertEquals` on the component at both places in the collector test. That closes the gap today, but the next test that opens a page can forget it just as easily. I prefer one private helper, `openPage`, that takes the page class and the intent, compares the two, and only then builds the activity. `openFirstDevice` can use it as well, so the check exists once and every screen a click leads to in these tests goes through it.

The helper takes the intent as nullable, because a click that starts nothing yields null. In that case `intent?.component?.className` is null as well, which never equals a class name, so the assertion fails before anything is built. This is the behaviour `openFirstDevice` has now, and the setting pages gain it. I make the helper generic over the activity type so that each caller gets its own page type back without a cast. The collector test needs this only for `getString` and `findViewById`, but the detail's callers also read `deviceList`.

One ordering detail matters in `openFirstDevice`. The failure given through `failWith` must be registered before the detail is set up, because `setup()` is where the detail sends its request. Since `openPage` both checks and builds, `serverFailsWith` has to run before that call, and so it now comes before the component check instead of after it. This does not weaken anything: `main.started()` has already been read by then, and a wrong component still stops the test before any page is built.

The title test has a different weakness. It expects `detail.deviceList!!.deviceInfo.serial` and reads the toolbar of the same detail, so both sides come from the screen under test. Say the click on the first row opened some other device with serial S. The toolbar would show S, the expected value would also be S, and the test would pass. The comment above the assertion claims that the clicked row decides the expected title, which is more than the comparison proves, so I correct the comment too.

To pin the title from outside, I need a serial that does not come from the detail. The collector test already holds one: position 2 is the device with serial `86200001`. A separate test can open that row and expect exactly this text in the toolbar. I leave the first-row comparison in place, because it still checks that the toolbar agrees with the detail's device, and because there is no known literal serial for the first row to put there instead.

The new title test polls with `settle` until the toolbar reads `86200001`, and then asserts equality. I leave the result of `settle` unused on purpose: if the title never becomes right, `assertEquals` reports the text that was actually shown, which tells more than a bare false. The polling is there because the title may be set only once the device's answer arrives, and the first-row test also reads it only after the channel rows have appeared.

Three tests now start from the collector, so I move the navigation and the check of its serial into `openCollector`. The assertion that the demo seed puts `86200001` in the third row is kept there, and it now guards every test that depends on that row. If the seed changes, all three stop with that message rather than with a confusing failure on a later page.

The alarm settings are currently reached only after the parameter page has been opened from the same detail. That leaves open whether the alarm page depends on the earlier visit. A test that opens a fresh collector detail and goes directly to the alarm settings answers this. Two tests then need the same steps, so `openAlarm` holds them. It also asserts that nothing has started between the click on `equipAlarm` and the choice in the dialog. The present comment states that the button shows a dialog instead of starting a screen, but no line verifies it. This relies on `started()` handing out each intent only once. It very probably does, because the collector test already calls it on the same detail once for each page.

None of the existing expectations is relaxed. The parameter page must still show the `params_set` string followed by `-86200001`, and both pages must still load a URL containing `mainSerial=86200001`. What the tests should pin down afterwards is that each click names the page it is supposed to open, that the third row leads to a detail titled `86200001`, and that the alarm settings receive the collector's serial whether or not the parameter page came first.

@@ -5,7 +5,8 @@
  * EquipDetailActivity from the intent that main started. A failure registered through failWith is
  * set after navigation and before the detail is set up, so only the detail's own requests see it.
  * The tests check the channel list and title, the error page, and the two setting pages a
- * collector's detail opens.
+ * collector's detail opens. Every screen a click leads to is built by openPage, which first checks
+ * that the click asked for that screen.
  */
 package com.eldatec.mvp.ui.activity.equip.detail
 
@@ -20,6 +21,7 @@
 import com.eldatec.mvp.ui.activity.equip.params_set.DeviceParamsSetActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +60,23 @@
         list.measure(0, 0); list.layout(0, 0, 1080, maxOf(1920, list.measuredHeight))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = main.started()
+        // The detail sends its request while openPage sets it up, so the failure has to be
+        // registered first. The tests must still settle for the answer.
+        failWith?.let { serverFailsWith(it) }
+        return openPage(EquipDetailActivity::class.java, intent)
+    }
+
+    /**
+     * Builds page from the intent a click started, after checking that the intent asks for that
+     * page. buildActivity takes the class from its first argument, so without the check an intent
+     * for another screen would go unnoticed.
+     */
+    private fun <A : android.app.Activity> openPage(page: Class<A>, intent: android.content.Intent?): A {
         // The intent is nullable here, so this check also fails when the click started nothing at
         // all.
-        assertEquals(EquipDetailActivity::class.java.name, intent?.component?.className)
-        failWith?.let { serverFailsWith(it) }
-        // setup() runs create, start and resume, so the detail sends its request here. The tests
-        // must still settle for the answer.
-        return Robolectric.buildActivity(EquipDetailActivity::class.java, intent).setup().get()
+        assertEquals(page.name, intent?.component?.className)
+        // setup() runs create, start and resume.
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     @Test
@@ -74,9 +86,19 @@
         // count fixed when it was created.
         val rows = { detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
         assertTrue(settle { rows() > 0 })
-        // The toolbar shows the serial of the device the detail holds, so the row clicked decides
-        // the expected title.
+        // The toolbar shows the serial of the device the detail holds. Both sides come from the
+        // detail, so theRowClickedDecidesTheTitle checks the title against a known serial.
         assertEquals(detail.deviceList!!.deviceInfo.serial, detail.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
+    @Test
+    fun theRowClickedDecidesTheTitle() {
+        val detail = openCollector()
+        val title = { detail.findViewById<TextView>(R.id.toolbarTitle).text.toString() }
+        // The result of settle is not asserted, because assertEquals names the wrong title if the
+        // right one never appears.
+        settle { title() == "86200001" }
+        assertEquals("86200001", title())
     }
 
     @Test
@@ -89,6 +111,25 @@
         // The text shown is exactly the message passed to openFirstDevice, so the screen shows the
         // server's own message.
         assertEquals("设备不存在", error())
+    }
+
+    /** Opens the third device, collector 86200001 (device item 22), whose parameters the app sets. */
+    private fun openCollector(): EquipDetailActivity {
+        val detail = openFirstDevice(position = 2)
+        // This pins that the demo seed puts the collector in the third row, so a change to the
+        // seed fails here rather than in the checks of the tests.
+        assertEquals("86200001", detail.deviceList!!.deviceInfo.serial)
+        return detail
+    }
+
+    /** Opens the alarm setting page through the dialog that the detail's alarm button shows. */
+    private fun openAlarm(detail: EquipDetailActivity): EquipClassifyAlarmSetActivity {
+        detail.click(R.id.equipAlarm)
+        // The button itself starts no screen. Clicking the menu1 entry in the latest dialog is
+        // what starts the alarm setting page.
+        assertNull(detail.started())
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.menu1).performClick()
+        return openPage(EquipClassifyAlarmSetActivity::class.java, detail.started())
     }
 
     /** The page an AgentWeb screen loaded into its web view. */
@@ -104,25 +145,23 @@
 
     @Test
     fun aCollectorsDetailOpensItsParameterAndAlarmSettingPages() {
-        // the third device, collector 86200001 (device item 22), is one whose parameters the app sets
-        val detail = openFirstDevice(position = 2)
-        // This pins that the demo seed puts the collector in the third row, so a change to the
-        // seed fails here rather than in the page checks below.
-        assertEquals("86200001", detail.deviceList!!.deviceInfo.serial)
+        val detail = openCollector()
         detail.click(R.id.paramsSet)
         // The intent fired by the params button is replayed into a real activity, so its extras
         // alone must be enough to build the page.
-        val params = Robolectric.buildActivity(DeviceParamsSetActivity::class.java, detail.started()).setup().get()
+        val params = openPage(DeviceParamsSetActivity::class.java, detail.started())
         // The expected title is the params_set string, then "-", then the collector's serial.
         assertEquals(params.getString(R.string.params_set) + "-86200001", params.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertTrue(loadedUrl(params)!!.contains("mainSerial=86200001"))
 
-        detail.click(R.id.equipAlarm)
-        // equipAlarm shows a dialog instead of starting a screen. Clicking its menu1 entry in the
-        // latest dialog is what starts the alarm setting page.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.menu1).performClick()
-        // The intent is read after the dialog click, so it is the alarm setting screen's intent.
-        val alarm = Robolectric.buildActivity(EquipClassifyAlarmSetActivity::class.java, detail.started()).setup().get()
+        assertTrue(loadedUrl(openAlarm(detail))!!.contains("mainSerial=86200001"))
+    }
+
+    @Test
+    fun theAlarmSettingPageOpensWithoutTheParameterPageFirst() {
+        // Nothing else is opened from this detail, so the serial in the URL cannot depend on an
+        // earlier visit to the parameter page.
+        val alarm = openAlarm(openCollector())
         assertTrue(loadedUrl(alarm)!!.contains("mainSerial=86200001"))
     }
 }
